Once an adapter starts its load countdown, the automatic end ten seconds later cannot be called off. If loading starts again within that window, the first deadline ends the second countdown early. An adapter whose ad has already answered cannot retire the pending end, and nothing tells it that the limit was reached. Wanted: a new start gets its full ten seconds, an adapter can end its countdown as soon as it has a result, and it can both react to an expired countdown and ask about it later. Adapters that only start the countdown keep the ten-second end on the main thread.

The present startTimeout does three things when countdown is set: it calls countdown.begin(), creates the shared Handler if there is none, and posts an anonymous Runnable with a delay of 10000L. That Runnable checks only that countdown is still non-null and then calls countdown.end(). Nobody keeps a reference to it, so after the post no code can remove it or tell it that it has become irrelevant.

The first consequence shows up on a repeated start. Say startTimeout runs at 0 ms and again at 6000 ms on the same adapter. Under the present lines one end() is due at 10000 ms and another at 16000 ms. The first belongs to the first attempt, but it acts on the same countdown object, so the second countdown is ended after 4 seconds instead of 10. With the new lines the second call drops the first pending end before it begins, and the only end() left comes at 16000 ms.

The second consequence is on the happy path. Suppose the ad answers after 2000 ms. The countdown field is public, so a subclass can call end() on it directly, but the scheduled end() still fires at 10000 ms on top of that. I want one call that means the load is over: it ends the countdown now and retires the deadline with it. In this example end() runs at about 2000 ms and nothing happens at 10000 ms.

The third gap is that reaching the limit is silent. The comment inside the Runnable talks about handling the timeout, yet all it does is end the countdown. An adapter that wants to give up, or to treat a late fill differently from a prompt one, has nothing to hang that on. So the base class should offer a hook that runs on expiry and a way to ask afterwards whether the latest countdown expired.

My approach is to give the scheduled end an identity. A small inner class, CountdownEnd, replaces the anonymous Runnable, and the adapter remembers the one instance that still counts in pendingEnd. When an instance runs, it first checks that it is still the pending one, and otherwise returns without touching the countdown. Removing callbacks from the Handler is then only tidying. Correctness rests on the identity check, which also covers an end that has already left the queue when it is replaced.

I considered calling removeCallbacksAndMessages(null) on the Handler before each start, which would be much shorter. It is wrong here because mainHandler is static and shared by every adapter instance, so one adapter starting its load would wipe the deadlines of all the others. Removal has to name the particular Runnable, and that again means keeping a reference to it for each adapter.

Threads need some care. begin() runs on whichever thread calls startTimeout, while end() runs on the main looper today. Ad callbacks probably arrive on other threads in some cases, so finishCountdown must not simply call end() where it stands. On the main thread it runs the pending end directly. Elsewhere it posts that same object without delay. end() as issued by this class therefore stays on the main thread in both cases.

Posting the same object, rather than a fresh Runnable that just calls end(), matters for one sequence: finish from a background thread followed at once by a new start. A fresh Runnable would arrive after the new begin() and end the wrong countdown. The same object is no longer the pending one by then, so it does nothing. A flag named early, set under the lock, tells the object whether it was asked to finish or reached the limit by itself.

The lock guards pendingEnd, the early flag and the expired flag, and it is released before countdown.end() or the hook is called. I do not want foreign code running while the lock is held, since a hook may well call startTimeout again for a retry. If it does, the new start finds pendingEnd already cleared and proceeds normally.

The order inside startTimeout is deliberate. The old end is dropped first, then begin() runs on the caller's thread as it does now, and only then is the new end recorded and posted. If the old end were dropped after begin(), a start from a background thread would leave a gap in which the old deadline could still close the new countdown. Should finishCountdown slip in between recording and posting, the delayed post later finds itself no longer pending and returns.

Two starts in a row now produce two begin() calls and one end(), where today they produce two of each. I keep calling begin() every time because a subclass may have ended the session through the public field in the meantime, and skipping begin() would then leave the new load without a countdown. This assumes the session callback does not count begins against ends. That is probably so, but it should be checked in SessionHelper before this goes in.

The Handler no longer needs lazy creation. finishCountdown uses it as well, and a null check on a static field reachable from several threads is awkward to reason about, so I make it a final static created with the class. The 10000L becomes a named constant so that the limit is stated once. The comments on the Handler, on the countdown field and in the file header describe the old arrangement and have to follow.

For existing adapters the surface stays compatible. RewardVideoActivityAd and RewardVideoAdapter call startTimeout() with no arguments, and that signature is untouched. An adapter that starts once and never calls the new method still gets begin() immediately and end() after 10000 ms, and the hook it inherits is empty. With countdown null, startTimeout still does nothing, so there is never a pending end and finishCountdown returns false.

Tests should drive the main looper's clock with a fake session callback. A start at 0 and another at 6000 must give no end() at 10000 and exactly one at 16000, with the hook called once. A finish at 2000 must give one end(), no hook call, a false answer to the expiry question, and false from a second finish. A finish from a background thread followed by a new start must leave the new countdown running for its full limit. Finally, after an expiry the question must answer true until the next start resets it.

@@ -2,7 +2,9 @@
  * Shared base for ad adapters: it holds the slot and config, a weak reference to the host
  * Activity, an event builder `request` that subclasses must create, and an optional session
  * countdown. Subclasses call startTimeout before loading. It begins the countdown and schedules
- * its end() on the main thread 10 seconds later. reportEvent and reportSimple clone `request`,
+ * its end() on the main thread 10 seconds later; starting again replaces the earlier deadline.
+ * finishCountdown ends it as soon as a result is known, and onCountdownExpired is called when the
+ * limit is reached first. reportEvent and reportSimple clone `request`,
  * stamp the clone with slot ids, elapsed seconds and source, and report it. Two result values also
  * send a tracking JSON event. resolveSessionId gives a stable per-adapter key when the platform
  * supplies no show id.
@@ -33,28 +35,46 @@
 public class BaseAdAdapter {
 
     /**
+     * How long a countdown begun by startTimeout may run before it is ended automatically.
+     */
+    private static final long COUNTDOWN_LIMIT_MS = 10000L; // 倒计时上限（毫秒）
+
+    /**
      * Must be set by the subclass before reportEvent or elapsedSeconds run, since both dereference
      * it without a null check.
      */
     public AdEventBuilder request; // 广告请求构建器
     /**
      * Only created when the constructor gets needCountdown true; while it is null, startTimeout
-     * does nothing.
+     * does nothing, so finishCountdown has nothing to end either.
      */
     public SessionHelper.SessionCallback countdown; // 广告会话计时器
     public SplashAdInfo adSlot; // 开屏广告插槽信息
     private AdInfo adConfig; // 广告配置信息
     /**
-     * Static, so every adapter instance shares one main-looper Handler, created lazily in
-     * startTimeout.
-     */
-    private static Handler mainHandler; // 主线程 Handler
+     * Static, so every adapter instance shares one main-looper Handler. Only remove an adapter's
+     * own callbacks from it, never all of them.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程 Handler
     private WeakReference<Activity> activityRef; // 弱引用 Activity，防止内存泄漏
     /**
      * Cached by resolveSessionId, so repeated calls without a show id return the same generated
      * key.
      */
     private String sessionId;
+    /**
+     * Guards pendingEnd, its early flag and countdownExpired, since a countdown may be started or
+     * finished on another thread than the main one, where it is ended.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * The one scheduled end that still counts; null while no countdown is waiting to be ended.
+     */
+    private CountdownEnd pendingEnd; // 当前有效的结束任务
+    /**
+     * True once the latest countdown has run into its limit; the next startTimeout resets it.
+     */
+    private boolean countdownExpired; // 最近一次倒计时是否超时
 
     public BaseAdAdapter(SplashAdInfo adSlot, AdInfo adConfig, Activity activity, boolean needCountdown) {
         // 初始化广告插槽和配置信息
@@ -94,6 +114,13 @@
     //get函数
     public AdInfo getAdConfig() {
         return adConfig;
+    }
+
+    // 最近一次倒计时是否因超时而结束，可用于识别迟到的广告结果
+    public boolean hasCountdownExpired() {
+        synchronized (countdownLock) {
+            return countdownExpired;
+        }
     }
 
     // 优先使用 showId，否则生成并复用一个基于平台名和 UUID 的会话 id
@@ -165,30 +192,87 @@
         this.reportEvent(adEventBuilder, result, placement, errorMsg, (String) null);
     }
 
-    // 启动广告超时定时器
+    // 启动广告超时定时器，重复调用时以新的计时替换旧的计时
     public void startTimeout() {
         // 仅在存在会话计时器时启动
         if (countdown != null) {
+            // The earlier end is dropped first, so it cannot cut the new countdown short.
+            replacePendingEnd(null);
             // Begins on the caller's thread before the delayed end is scheduled.
             countdown.begin();
-            // 创建主线程 Handler
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            CountdownEnd end = new CountdownEnd();
+            replacePendingEnd(end);
 
             // 10 秒后结束计时
-            mainHandler.postDelayed(new Runnable() {
-                // Each call schedules its own end() 10000 ms later on the main looper. It runs
-                // only if countdown is still non-null then.
-                @Override
-                public void run() {
-                    // 广告加载超时处理
-                    if (countdown != null) {
-                        //超时时间到，处理超时逻辑
-                        countdown.end();
-                    }
+            mainHandler.postDelayed(end, COUNTDOWN_LIMIT_MS);
+        }
+    }
+
+    // 广告已有结果时提前结束倒计时；没有进行中的倒计时则返回 false
+    public boolean finishCountdown() {
+        CountdownEnd end;
+        synchronized (countdownLock) {
+            end = pendingEnd;
+            if (end == null || end.early) {
+                return false;
+            }
+            end.early = true;
+            mainHandler.removeCallbacks(end);
+        }
+        // The same object is run or posted, so a startTimeout that comes in between makes it stale
+        // instead of letting it end the new countdown.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            end.run();
+        } else {
+            mainHandler.post(end);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread after a countdown was ended by its limit, not by finishCountdown.
+     * Does nothing here; subclasses may override it, and may call startTimeout from it.
+     */
+    protected void onCountdownExpired() {
+    }
+
+    // 替换当前有效的结束任务，旧任务即使已出队也不再生效
+    private void replacePendingEnd(CountdownEnd next) {
+        synchronized (countdownLock) {
+            if (pendingEnd != null) {
+                mainHandler.removeCallbacks(pendingEnd);
+            }
+            pendingEnd = next;
+            countdownExpired = false;
+        }
+    }
+
+    /**
+     * Ends one particular countdown on the main thread, either at its limit or early. It does
+     * nothing once it is no longer the adapter's pending end.
+     */
+    private final class CountdownEnd implements Runnable {
+        private boolean early; // 是否由 finishCountdown 提前结束
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (countdownLock) {
+                if (pendingEnd != this) {
+                    return;
                 }
-            }, 10000L);
+                pendingEnd = null;
+                expired = !early;
+                countdownExpired = expired;
+            }
+            // Outside the lock, since both calls below may run code of other classes.
+            if (countdown != null) {
+                countdown.end();
+            }
+            if (expired) {
+                // 超时时间到，通知子类处理超时逻辑
+                onCountdownExpired();
+            }
         }
     }
 }
